We can build the Cast media-route category string from an application ID and namespaces, but nothing can read one back. Code that holds a category, for instance from a discovered route's control filters, cannot recover the application ID or namespaces without repeating the separator layout and the %xxxx escaping by hand. Those copies could drift from the builder. We want a way to get the application ID and the original, unescaped namespaces out of a category that this class produced. A malformed category should be rejected clearly. Building categories must keep working exactly as it does now.

Today buildCastCategory writes a fixed prefix, "com.google.android.gms.cast.CATEGORY_CAST", then "/", the upper-cased hex application ID and another "/". After that comes either nothing or the comma-joined namespaces, and last the "//ALLOW_IPV6" tail. When the namespaces are null it appends one extra "/" before the tail. That is why ("abc123", null) yields ".../ABC123///ALLOW_IPV6" and ["a", "b"] yields ".../ABC123/a,b//ALLOW_IPV6". Any namespace that fails NamespaceValidator.namespacePattern is rewritten. Letters, digits and - . : _ stay as they are, and every other character becomes % plus four lowercase hex digits.

The builder works in one direction only. Once a category exists, there is no supported way to learn which application ID or namespaces it stands for. A caller that needs them has to know the layout and undo the escaping itself. That duplicates knowledge that belongs next to the builder, and the copy can fall out of step with it.

I will add two public static readers next to the builder. parseApplicationId returns the ID. parseNamespaces returns the namespaces as a List in their joined order, or null when the category was built without namespaces. Returning null mirrors the builder's own input, where null means "no namespaces" and a non-null empty collection is refused. Because of that, a null result is the natural inverse, and an empty list never comes back.

I choose two methods over one that returns a small holder type. A holder would add a new class to a utility that so far has only static helpers, constants and the create method. The two pieces of information are also usually wanted separately. Both readers share one private splitter, so the format checks live in a single place.

The builder and the parser have to agree on the prefix and the tail. I will pull those two literals into private constants, CATEGORY_PREFIX and CATEGORY_SUFFIX, and have buildCastCategory use them. The values stay character for character the same, so the strings the builder emits do not change at all. The "[A-F0-9]+" check on the ID stays inline in the builder, and the parser uses the same literal pattern.

The splitter first checks the reference with the existing checkNotNull. Then it requires that the category starts with the prefix plus "/" and ends with the tail. It also requires the string to be long enough that those two regions do not overlap. Without the length check, a short string could satisfy both startsWith and endsWith by sharing characters and then make substring misbehave. Between the head and the tail lies a body of the form "ID/namespaces". The application ID never contains a slash, so the first "/" in the body is the separator. Everything before it must match "[A-F0-9]+", and everything after it is the namespace part, possibly empty.

Splitting on the first slash rather than the last also copes with a namespace that ends in a slash, if the pattern ever lets one through unescaped. Take a category ".../ABC123/x///ALLOW_IPV6". The tail check strips "//ALLOW_IPV6", which leaves the body "ABC123/x/", so the namespace part is "x/". That matches what was put in. With no namespaces the body is "ABC123/". The part after the separator is empty, and parseNamespaces returns null.

The namespace part is split on "," with a negative limit, so an empty piece is seen rather than silently dropped. The builder never produces an empty piece from a non-empty collection unless the validator lets an empty string through, which is probably not the case. So I treat an empty piece as a malformed category and throw IllegalArgumentException. The error messages follow the builder's style: a short phrase joined to the offending value with concat.

Unescaping is the inverse of the builder's loop. A "%" followed by exactly four hex digits becomes the char with that code. Anything else is copied through unchanged. I check the four digits myself with plain character ranges instead of handing four characters straight to Integer.parseInt. parseInt would accept a leading sign, so "%-001" would turn into a bogus char. The check also accepts upper-case hex. The builder only writes lower case, but hand-written categories may not, and being lenient there costs nothing. A "%" near the end of the string with fewer than four characters after it is kept literally rather than causing an exception.

Here is an example of the round trip. buildCastCategory("abc123", ["a b"]) gives "com.google.android.gms.cast.CATEGORY_CAST/ABC123/a%0020b//ALLOW_IPV6", on the assumption that namespacePattern rejects the space, as the escaping comment implies. Today nothing turns that string back into data. With the new readers, parseApplicationId returns "ABC123" and parseNamespaces returns a one-element list holding "a b". For ".../ABC123///ALLOW_IPV6" the readers give "ABC123" and null.

One limit is inherent in the format and not in the new code. Escaping only happens when a namespace fails the pattern. A namespace that passes the pattern but literally contains "%0020" or a comma would read back differently. The builder's comment lists only letters, digits and - . : _ as characters that survive, so the pattern probably rejects both "%" and ",", and the round trip is then exact. This still has to be checked against NamespaceValidator.namespacePattern. I will not try to guard against it here, because doing so would mean changing the emitted format, and receivers and route filters may rely on that format.

Beyond the new methods and the two constants, the changes are small. I need imports for ArrayList and List. The file header gets a sentence saying the class can also read categories back, and the builder's javadoc points to the two readers. No existing signature, message, exception or output changes. Nothing else in the program calls this class yet, so nothing downstream needs adjusting.

Tests should pin down several things. Round trips for the null case and for a two-namespace case must keep their order. An escaped space must come back as a space. Upper-case hex escapes must be accepted. A trailing "%" or "%zz" must be preserved literally. The readers must reject a wrong prefix, a missing tail, a lower-case or non-hex ID, a body without a slash, an empty piece such as "a,,b", and a string too short for the head and the tail together. They must throw NullPointerException with the existing message for a null category.

@@ -3,7 +3,8 @@
  * an optional set of namespaces. Namespace characters that the validator's pattern rejects are
  * escaped. It also supplies small argument checks that throw IllegalArgumentException or
  * NullPointerException, an ObjectFactory method that returns a new TreeSet, and a helper that
- * stores a LifecycleOwner as a view tag.
+ * stores a LifecycleOwner as a view tag. It can also read the application ID and the unescaped
+ * namespaces back out of a category string that it built.
  */
 package app.common;
 
@@ -13,7 +14,9 @@
 
 import com.privonex.health.hp.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -29,15 +32,17 @@
     public static final CastUtils altInstance = new CastUtils();
     public static final CastUtils thirdInstance = new CastUtils();
     public static final CastUtils fourthInstance = new CastUtils();
+    private static final String CATEGORY_PREFIX = "com.google.android.gms.cast.CATEGORY_CAST";
+    private static final String CATEGORY_SUFFIX = "//ALLOW_IPV6";
 
     /**
      * The result has the form prefix/ID/namespaces//ALLOW_IPV6. The ID is upper-cased and must
      * contain hex digits only. Example: ("abc123", null) gives CATEGORY_CAST/ABC123///ALLOW_IPV6,
      * and with namespaces ["a", "b"] it gives .../ABC123/a,b//ALLOW_IPV6. A collection that is
-     * non-null but empty throws.
+     * non-null but empty throws. parseApplicationId and parseNamespaces read the parts back.
      */
     public static String buildCastCategory(String applicationId, Collection<String> namespaces) {
-        StringBuilder categoryBuilder = new StringBuilder("com.google.android.gms.cast.CATEGORY_CAST");
+        StringBuilder categoryBuilder = new StringBuilder(CATEGORY_PREFIX);
         String upperCaseNamespace = applicationId.toUpperCase();
         if (upperCaseNamespace.matches("[A-F0-9]+")) {
             categoryBuilder.append("/");
@@ -103,7 +108,7 @@
                 categoryBuilder.append("/");
             }
 
-            categoryBuilder.append("//ALLOW_IPV6");
+            categoryBuilder.append(CATEGORY_SUFFIX);
             return categoryBuilder.toString();
         } else {
             throw new IllegalArgumentException(applicationId.length() != 0 ? "Invalid application ID: ".concat(applicationId) : new String("Invalid application ID: "));
@@ -111,6 +116,93 @@
     }
 
     /**
+     * Returns the upper-cased application ID stored in a category built by buildCastCategory.
+     * Throws IllegalArgumentException if the category does not have that form.
+     */
+    public static String parseApplicationId(String category) {
+        return splitCategory(category)[0];
+    }
+
+    /**
+     * Returns the namespaces stored in a category built by buildCastCategory, in the order they
+     * were joined and with every %xxxx escape turned back into its character, or null when the
+     * category was built without namespaces. Throws IllegalArgumentException for a malformed one.
+     */
+    public static List<String> parseNamespaces(String category) {
+        String namespacePart = splitCategory(category)[1];
+        if (namespacePart.isEmpty()) {
+            return null;
+        }
+
+        List<String> namespaces = new ArrayList<>();
+        for (String escapedNamespace : namespacePart.split(",", -1)) {
+            if (escapedNamespace.isEmpty()) {
+                throw new IllegalArgumentException("Empty namespace in category: ".concat(category));
+            }
+
+            namespaces.add(unescapeNamespace(escapedNamespace));
+        }
+
+        return namespaces;
+    }
+
+    // Returns {applicationId, namespacePart}; namespacePart is empty when no namespaces were given.
+    private static String[] splitCategory(String category) {
+        checkNotNull(category);
+        String head = CATEGORY_PREFIX + "/";
+        if (!category.startsWith(head) || !category.endsWith(CATEGORY_SUFFIX)
+                || category.length() < head.length() + CATEGORY_SUFFIX.length()) {
+            throw new IllegalArgumentException("Invalid cast category: ".concat(category));
+        }
+
+        String body = category.substring(head.length(), category.length() - CATEGORY_SUFFIX.length());
+        int separator = body.indexOf('/');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid cast category: ".concat(category));
+        }
+
+        String applicationId = body.substring(0, separator);
+        if (!applicationId.matches("[A-F0-9]+")) {
+            throw new IllegalArgumentException("Invalid application ID in category: ".concat(category));
+        }
+
+        return new String[]{applicationId, body.substring(separator + 1)};
+    }
+
+    private static String unescapeNamespace(String escapedNamespace) {
+        StringBuilder namespaceBuilder = new StringBuilder(escapedNamespace.length());
+        int index = 0;
+        while (index < escapedNamespace.length()) {
+            char currentChar = escapedNamespace.charAt(index);
+            if (currentChar == '%' && isHexEscape(escapedNamespace, index)) {
+                namespaceBuilder.append((char) Integer.parseInt(escapedNamespace.substring(index + 1, index + 5), 16));
+                index += 5;
+            } else {
+                namespaceBuilder.append(currentChar);
+                ++index;
+            }
+        }
+
+        return namespaceBuilder.toString();
+    }
+
+    private static boolean isHexEscape(String text, int percentIndex) {
+        if (percentIndex + 5 > text.length()) {
+            return false;
+        }
+
+        for (int index = percentIndex + 1; index < percentIndex + 5; ++index) {
+            char currentChar = text.charAt(index);
+            if ((currentChar < '0' || currentChar > '9') && (currentChar < 'a' || currentChar > 'f')
+                    && (currentChar < 'A' || currentChar > 'F')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns a new, empty TreeSet on each call, ordered by the natural order of its elements.
      */
     @Override
